Building the truck route gets slower as a task list grows. Before asking the navigator for a route, each task is checked against the customers already turned into waypoints, and every check scans all the earlier names. A long list therefore costs time that grows with the square of its length while the screen waits. The route-success callback, which probably fires again on every reroute, also builds its warning text through several throwaway strings. Waypoint building should take time linear in the list. The waypoints, their order, the once-per-customer rule and the warning text must stay exactly as they are.

The waypoint step in onInitNaviSuccess walks dataList and keeps a customer only the first time its CusName appears. The names seen so far sit in an ArrayList<String> held in the name field. Each task pays for name.contains, which compares the name against every earlier entry, and each new name then pays for name.add. With n distinct customers that is about n(n-1)/2 string comparisons. For 200 tasks with distinct names that is 19,900 equals calls, where a hash lookup per task would do the same job in 200 steps. This all runs on the main thread inside the navigator callback, just before calculateDriveRoute, so the user waits through it.

The cause is simply the choice of collection. The field is only ever cleared, queried for membership and appended to, and those are the three things a hash set does cheaply. The list's order is never read. Waypoint order comes from iterating dataList and from the order of adds to mWayPointList, not from the name collection. So I can swap the collection without touching the order of the route.

I will declare the field as Set<String> and create it as a HashSet in onCreate. I considered a LinkedHashSet to keep insertion order, but nothing reads that order, so it would only cost memory. I also considered sizing the set from dataList.size(). But name is created in onCreate before the intent extra is read. Moving the allocation after dataList would make a null list fail in onCreate instead of later in the loop, and that is a behaviour change I don't want. The default capacity is fine.

In the loop, the contains-then-add pair collapses into a single if (name.add(site.CusName)). Set.add returns true only when the name was not there yet, so one hash lookup both checks and records it. The name is still recorded before the coordinates are parsed, exactly as now. If a customer's first task has unparsable Latitude or Longitude, the exception is printed, no waypoint is added, and later tasks for that customer are still skipped. The comment above the loop already describes that rule. I will keep it and add a note on why the check is now constant time.

A null CusName needs a look. ArrayList.contains(null) and HashSet both accept null. So a task without a customer name still yields one waypoint for the first such task and none for later ones, same as before. The name.clear() call earlier in onInitNaviSuccess still works on a Set, so a second init still starts from an empty collection.

Example: tasks named A, B, A, C, with valid coordinates for the first A, B and C. Today this gives waypoints A, B, C after four name comparisons. With the set it gives the same waypoints A, B, C in the same order, after four hash lookups. Another example: A with a bad latitude, then A with good coordinates. Both versions give no waypoint for A, since the name is recorded before the parse.

The second place is the hint in onCalculateRouteSuccess. That callback probably runs after every route calculation, reroutes included, so it repeats during a navigation session. The hint starts as "有". Each nonzero count does a += that builds a fresh String, then substring makes another, then "无法避开" is appended to make yet another. A single StringBuilder can append the counts and phrases in place. setLength(length - 1) drops the trailing comma, and then the suffix is appended and toString is called once. The condition stays hint.length() > 2, so the threshold is the same. With nothing found the builder holds "有", length 1, displayString stays null, and no toast appears.

Example: 2 height limits, 1 width limit and no forbidden entries. The builder holds 有2处限高，1处限宽，, the trailing comma goes, and the toast reads 有2处限高，1处限宽无法避开. That is character for character what the current concatenation and substring produce. With 3 forbidden entries only, the text becomes 有3处限行无法避开 in both versions. The comment above the hint block describes the string's growth and the comma cut, so I will reword it to describe the builder without changing the examples' values.

Other changes follow from these. The import of ArrayList is only used by the name field, so it becomes HashSet, and Set is imported for the declaration. The field is private, so no other class can depend on its type. The two activities that start this screen only pass an intent, so they are unaffected. The field's doc comment stays true, and I will extend it to say why a hash set is used. The limit and forbidden loops, their type codes and the log messages stay as they are.

A test should pin three things. First, waypoint order and once-per-customer behaviour for a list with repeated and null names. Second, the rule that a failed parse still marks the customer as seen. Third, the exact toast text for combinations of height, width and forbidden counts, including the all-zero case where no toast is shown. A large generated list with distinct names would show the loop scaling linearly, but the behavioural checks matter more than timing.

@@ -26,8 +26,9 @@
 import com.syteto.sanFangDelivery.ui.view.ToastTools;
 import com.syteto.sanFangDelivery.utils.SpUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrunkRouteCalculateActivity extends MapBaseActivity{
      private final String TAG = "TrunkRoute";
@@ -43,16 +44,17 @@
     // 货车信息
     AMapCarInfo aMapCarInfo;
     /**
-     * Customer names already turned into waypoints, so each customer is added only once.
-     */
-    private ArrayList<String> name;
+     * Customer names already turned into waypoints, so each customer is added only once. A hash
+     * set keeps each membership check constant-time however many tasks the list holds.
+     */
+    private Set<String> name;
     private List<TaskInfoDetailResp> dataList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_navi);
-        name = new ArrayList<>();
+        name = new HashSet<>();
         // isConfig is set by SetTrunkParamsActivity after a complete profile has been saved.
         boolean config = SpUtils.getBoolean(this, "isConfig");
         if (!config){
@@ -143,12 +145,12 @@
                     Double.parseDouble(SpUtils.getString(this, "location_end_longitude")));
         }
         // One waypoint per distinct CusName, in list order; for tasks A, B, A, only the first A
-        // and B become waypoints. The name is recorded before parsing, so if that task's
-        // coordinates fail to parse, later tasks for the same customer are not tried and that
-        // customer gets no waypoint.
+        // and B become waypoints. Set.add both checks and records the name in one hash lookup,
+        // so the loop stays linear in the number of tasks. The name is recorded before parsing,
+        // so if that task's coordinates fail to parse, later tasks for the same customer are not
+        // tried and that customer gets no waypoint.
         for (TaskInfoDetailResp site : dataList) {
-            if (!name.contains(site.CusName)){
-                name.add(site.CusName);
+            if (name.add(site.CusName)){
                 try {
                     mWayPointList.add(new NaviLatLng(Double.parseDouble(site.Latitude), Double.parseDouble(site.Longitude)));
                 } catch (Exception e) {
@@ -217,24 +219,24 @@
             }
         }
 
-        // hint starts one character long, and each restriction found appends a phrase ending in a
-        // comma. With 2 height limits and 1 width limit it becomes 有2处限高，1处限宽，; the trailing comma
-        // is cut and 无法避开 is appended. With nothing found it stays 有, length 1, so displayString
-        // stays null and no toast appears.
-        String hint = "有";
+        // hint is built in one StringBuilder that starts one character long, and each restriction
+        // found appends a phrase ending in a comma. With 2 height limits and 1 width limit it holds
+        // 有2处限高，1处限宽，; the trailing comma is dropped in place and 无法避开 is appended. With
+        // nothing found it stays 有, length 1, so displayString stays null and no toast appears.
+        StringBuilder hint = new StringBuilder("有");
         if (heightLimitNum > 0) {
-            hint += heightLimitNum + "处限高，";
+            hint.append(heightLimitNum).append("处限高，");
         }
         if (widthLimitNum > 0) {
-            hint += widthLimitNum + "处限宽，";
+            hint.append(widthLimitNum).append("处限宽，");
         }
         if (allForbiddenentState > 0) {
-            hint += allForbiddenentState + "处限行，";
+            hint.append(allForbiddenentState).append("处限行，");
         }
         String displayString = null;
         if (hint.length() > 2) {
-            displayString = hint.substring(0, hint.length() - 1);
-            displayString += "无法避开";
+            hint.setLength(hint.length() - 1);
+            displayString = hint.append("无法避开").toString();
         }
         if (!TextUtils.isEmpty(displayString)) {
             Toast.makeText(this, displayString, Toast.LENGTH_LONG).show();
